The checkout example runs the whole flow but only prints what comes out, so nothing confirms the documented behaviour. The comments promise that the customer trace context is in force only inside its scope, that the metric tag is exported as "sfdc.metric.region", that the nested map becomes a JSON string, and that both custom events and the trace-context span event are exported. If any of these quietly breaks, the example still "succeeds". It should check these outcomes itself, report each one that fails, and end with a non-zero exit status when any fails, so it can serve as a smoke test.

Today `main` installs in-memory span and log exporters through `SfdcOpenTelemetry.builder()`, then makes a "checkout" span current. Inside it, it calls the `SalesforceAgent`, `ApmInstrumentation` and `TraceContextAdapterOtel` entry points. At the end it walks `events.getFinishedLogRecordItems()` and `spans.getFinishedSpanItems()` and prints each one. The comments state clear expectations: the metric tag key gets a "sfdc.metric." prefix, the nested map value becomes a JSON string such as {"sku-1":2}, and only the print inside the try-with-resources runs under the customer context. The program does not check any of these. A reader has to compare the printed output by eye, and a regression still ends with exit status 0.

I want the example to check its own output and keep printing what it prints now. The printed lines are useful for anyone learning the API, so they stay. The checks go alongside them, and a failing check must not stop the run early. Otherwise one broken expectation would hide the others. So I collect failure descriptions in a static `FAILURES` list, fed by a small `check(boolean, String)` helper. Once the printing is done, `main` writes each failure to standard error and calls `System.exit(1)` if the list is not empty. If it is empty, it prints "all checks passed". I could throw an `AssertionError` at the first mismatch, or depend on JUnit. The first stops at the first fault. The second would turn a runnable `main` into something else. The collected list keeps the file a plain program.

The trace-context section needs its values kept so they can be compared. Right now the "before" and "inside" strings are built inside the `println` calls and then thrown away. I store the result of `adapter.getTraceContext().format()` before entering the scope in `before`, and the value inside the scope in `inside`. Inside the scope, the check is that `inside` equals `context.format()`. I compare against the parsed context's own formatting, not the literal "4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01". That way the check does not depend on whether `format` round-trips the input character for character. After the try-with-resources closes the `CustomerScope`, the adapter should report `before` again. That is what the existing comment means by only the second print running while the customer context is in force. I assume `format()` returns a `String`, as its use in string concatenation suggests. That still has to be confirmed when the file compiles.

For the exported records, I collect the event names while the existing loop prints them. Then I check that "OrderPlaced" and "PaymentTried" are both present. The file already uses `getEventName()` in the same way, so that call is safe. For "OrderPlaced" I also check the attribute under `AttributeKey.stringKey("items")`. The comment says the nested map becomes a JSON string. With a single entry in `Map.of("sku-1", 2)`, there is no ordering question, so "{\"sku-1\":2}" is the one expected value. If the library ever emitted the value as something other than a string attribute, the typed `get` would return null and the check would fail, which is the right outcome.

For spans, the example creates exactly one span itself. I check that exactly one span was exported and that it is named "checkout". Two span checks follow, both on the exported `SpanData`. It must carry "emea" under `AttributeKey.stringKey("sfdc.metric.region")`, as the tag comment promises. It must also carry a span event named "TraceContextUsed" whose "scenario" attribute equals `adapter.getScenario().name()`. I take the scenario from the adapter rather than hard-coding it, so that changing the `Scenario` passed to the constructor keeps the check consistent. The emitted map holds that same value. `adapter` is declared before the span's try block, so it is still in scope at the end of `main`.

I leave some claims in the comments unchecked on purpose. These are the long type of "cart.items", the "core" category on the core event, and the custom parameters on the span. The comments give no exported key names for them, so the example would have to guess. A check built on a guessed key would fail for the wrong reason. The checks I add rest only on names that appear in the file.

Two examples show the difference. Suppose the adapter failed to restore the previous context when its scope closed. Today the output would show the two trace-context lines, and there is no third line, so nothing would reveal the leak. The program would exit 0. With the checks, "trace context after makeCurrent is restored" appears on standard error and the exit status is 1. Now suppose the metric prefix were dropped, so the span carried "region" instead of "sfdc.metric.region". Today the printed attribute map would differ slightly and nobody would notice. With the checks, the stringKey lookup returns null and the tag check is reported.

A few edge cases matter. `getEventName()` may return null for a log record that is not an event. `List.contains` handles that. If more than one span is exported, the size check fails, and the later checks still run for every span in `finished`. That gives more diagnostics rather than fewer. The simple processors export synchronously, as the existing comment notes, so the lists are complete before any check reads them. Each exporter's list is read once, and the same loop both prints and checks it.

The new code needs `AttributeKey` from the OpenTelemetry API, which the file already depends on. It also needs `ArrayList` and `List` from `java.util`. The header comment and the class javadoc currently say the program prints what was exported. I extend both to say that it also checks the output and exits with status 1 on failure, so the documentation stays accurate.

Whoever runs this as a smoke test should see two results. A healthy library prints the same lines as today, followed by "all checks passed", and exits 0. Breaking any one of the documented behaviours gives the matching message on standard error and exit status 1.

@@ -2,7 +2,8 @@
  * Runs one checkout flow end to end. It first hands SDK tracer and logger providers, backed by
  * in-memory exporters, to SfdcOpenTelemetry. It then makes a span current and calls
  * SalesforceAgent, ApmInstrumentation and a trace context adapter inside it. Finally it prints
- * every exported event record and span with its span events.
+ * every exported event record and span with its span events, checks them against what the calls
+ * promise, and exits with status 1 if any check fails.
  */
 package com.salesforce.monitoring.api;
 
@@ -12,6 +13,7 @@
 import com.salesforce.monitoring.api.propagation.TraceContextAdapter;
 import com.salesforce.monitoring.api.propagation.TraceContextAdapterOtel;
 
+import io.opentelemetry.api.common.AttributeKey;
 import io.opentelemetry.api.trace.Span;
 import io.opentelemetry.context.Scope;
 import io.opentelemetry.sdk.logs.SdkLoggerProvider;
@@ -24,13 +26,24 @@
 import io.opentelemetry.sdk.trace.data.SpanData;
 import io.opentelemetry.sdk.trace.export.SimpleSpanProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Sets up OpenTelemetry as an agent would, then calls the library as an application does and
- * prints what was exported.
+ * Sets up OpenTelemetry as an agent would, then calls the library as an application does,
+ * prints what was exported and checks it.
  */
 public final class Example {
+
+  /** Checks that did not hold; main exits with status 1 when any are recorded. */
+  private static final List<String> FAILURES = new ArrayList<>();
+
+  private static void check(boolean condition, String description) {
+    if (!condition) {
+      FAILURES.add(description);
+    }
+  }
 
   public static void main(String[] args) {
     // The agent's part: in-memory exporters handed to SfdcOpenTelemetry.
@@ -68,14 +81,19 @@
       // tagged with category "core".
       ApmInstrumentation.recordCustomEvent("shop", "orders", "checkout", "pay", "PaymentTried", Map.of("ok", false));
 
-      System.out.println("trace context before makeCurrent: " + adapter.getTraceContext().format());
+      String before = adapter.getTraceContext().format();
+      System.out.println("trace context before makeCurrent: " + before);
       CustomerTraceContext context =
           CustomerTraceContext.parse("4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01");
       // Try-with-resources closes the customer scope at the end of the block, so only the second
       // print runs while that context is in force.
       try (TraceContextAdapter.CustomerScope scope = adapter.makeCurrent(context)) {
-        System.out.println("trace context inside makeCurrent: " + adapter.getTraceContext().format());
+        String inside = adapter.getTraceContext().format();
+        System.out.println("trace context inside makeCurrent: " + inside);
+        check(inside.equals(context.format()), "trace context inside makeCurrent is the customer context");
       }
+      // Closing the customer scope must bring back the context that was in force before it.
+      check(adapter.getTraceContext().format().equals(before), "trace context after makeCurrent is restored");
       adapter.emitSpanEvent("TraceContextUsed", Map.of("scenario", adapter.getScenario().name()));
     } finally {
       // Ending the span in finally means it is still exported if a call above throws.
@@ -84,14 +102,39 @@
 
     // The simple processors export as soon as a record is emitted or a span ends, so both lists
     // are already complete here.
+    List<String> eventNames = new ArrayList<>();
     for (LogRecordData event : events.getFinishedLogRecordItems()) {
       System.out.println("event " + event.getEventName() + " " + event.getAttributes());
+      eventNames.add(event.getEventName());
+      if ("OrderPlaced".equals(event.getEventName())) {
+        check("{\"sku-1\":2}".equals(event.getAttributes().get(AttributeKey.stringKey("items"))),
+            "OrderPlaced items is exported as a JSON string");
+      }
     }
-    for (SpanData data : spans.getFinishedSpanItems()) {
+    check(eventNames.contains("OrderPlaced"), "OrderPlaced is exported as an event record");
+    check(eventNames.contains("PaymentTried"), "PaymentTried is exported as an event record");
+
+    List<SpanData> finished = spans.getFinishedSpanItems();
+    check(finished.size() == 1, "exactly one span is exported, got " + finished.size());
+    for (SpanData data : finished) {
       System.out.println("span " + data.getName() + " " + data.getAttributes().asMap());
       for (EventData event : data.getEvents()) {
         System.out.println("  span event " + event.getName() + " " + event.getAttributes());
       }
+      check(data.getName().equals("checkout"), "span is named checkout, got " + data.getName());
+      check("emea".equals(data.getAttributes().get(AttributeKey.stringKey("sfdc.metric.region"))),
+          "span carries sfdc.metric.region=emea");
+      check(data.getEvents().stream().anyMatch(event -> event.getName().equals("TraceContextUsed")
+              && adapter.getScenario().name().equals(event.getAttributes().get(AttributeKey.stringKey("scenario")))),
+          "span carries a TraceContextUsed event with the adapter's scenario");
     }
+
+    if (!FAILURES.isEmpty()) {
+      for (String failure : FAILURES) {
+        System.err.println("check failed: " + failure);
+      }
+      System.exit(1);
+    }
+    System.out.println("all checks passed");
   }
 }
